Five of the data-loading calls in the card-collection manager each carry their own copy of the same reply handling: drop a null reply, unwrap the data from the response wrapper, and pass it on if a listener is set. The copies differ in only one subtle way: the reward exchange reloads activity info before it checks for null. Any change to this handling has to be repeated in every copy, and they can drift apart. The handling should live in one place, and every caller should see exactly the same callbacks, in the same order, as today.

Each of loadDebrisList, collectDebris, loadRewardDebris, loadActivityInfo and loadSynthesisUsers builds an anonymous ResponseListener with the same three steps. It returns early when the reply object is null. Otherwise it casts the reply to an AppResponseDto of the expected type and reads its data field. It calls the matching CollectCallback method only while the listener field is non-null. Each copy also has an empty onErrorResponse. exchangeReward is the sixth copy, with one difference: it calls loadActivityInfo(context) before the null check. A null reply there still refreshes activity info and only skips onRewardWindow.

The copies are about twenty lines each and differ only in the element type and in which callback method receives the data. They are hard to read side by side, and it is easy to miss that exchangeReward behaves differently. Any later change to reply handling would also have to be made in six places. That is the awkwardness I want to remove.

My plan is one private abstract inner class, DataResponse<T>, that implements ResponseListener. Its onSuccessResponse keeps the current order of steps. It first calls a hook, onReply(), whose default body is empty. Then it returns on a null reply, casts to AppResponseDto<T>, reads data, and calls an abstract deliver(CollectCallback callback, T data) only when listener is non-null. onErrorResponse stays empty, so failures are still ignored exactly as today. Each call site then becomes a short anonymous subclass that names only the callback method. exchangeReward also overrides onReply to call loadActivityInfo(context), which keeps the refresh ahead of the null check.

I considered two other designs for exchangeReward. One is to pass the context into the constructor and refresh whenever it is non-null. That is subtly wrong, because today exchangeReward calls loadActivityInfo even when its own context argument is null, and a null check in the helper would silently skip that call. The other is a boolean flag, which reads worse at the call site. An overridable hook keeps the behaviour exact and shows at the call site that this one reply refreshes first.

The helper has to be an inner (non-static) class. It reads the listener field at the moment the reply arrives, as the current copies do, so a listener set or cleared while a request is in flight has the same effect as now. The exchangeReward hook also calls the instance method loadActivityInfo. A static nested class would need the manager passed in explicitly, which gains nothing here. I also prefer an abstract class to a functional-interface approach such as passing a consumer. The file already works entirely through anonymous listener classes, and the java.util.function types may not be available at every Android API level the app targets, so I am keeping to what the file already uses.

I am deliberately not routing drawCardAndRefresh and redeemAndRefresh through the helper. Their success handlers never cast the reply. They only reload activity info, whatever the reply is. Sending them through DataResponse would add a cast that could throw on a reply that works today. joinDebrisActivity also stays as it is, because it builds its RewardDebrisWindowVo locally from the participation data and never reads the reply. The video callbacks in openCardDraw and openBoxOpen are not data replies at all.

I need to be careful with the cast. Today each copy casts to a parameterised AppResponseDto, and the erased data type is checked at runtime when res.data is assigned to a typed local such as List<DebrisCollectionDto>. In the helper, the cast to AppResponseDto<T> is unchecked and T is erased. The typed check then moves into the bridge method of each anonymous deliver override. A reply of the wrong type fails with the same ClassCastException as before, just one frame later, but only while a listener is set. I put @SuppressWarnings("unchecked") on the helper's onSuccessResponse, so the warning sits in the one place the cast now happens.

Here is one example. Suppose loadDebrisList gets a reply whose data is a list of two DebrisCollectionDto items while a listener is set. Today onDebrisList is called with that two-element list. With the helper, onReply does nothing, the reply is non-null, data is the same list, and deliver calls callback.onDebrisList with the same two items. If the listener was cleared with setListener(null) before the reply arrives, as the activity does when it tears down, neither version calls anything.

Here is the case that must not change. exchangeReward receives a null reply. Today loadActivityInfo(context) runs and then the method returns without calling onRewardWindow. With the helper, onReply runs first and calls loadActivityInfo(context), then the null check returns before any cast or deliver. So the listener still gets onActivityInfo later from the reload and no reward window, which matches today.

The reload chain itself goes through the helper as well, because loadActivityInfo now uses DataResponse<ParticipationActivityInfoVo>. A null reply to the reload is still dropped. A non-null one still reaches onActivityInfo. The activity starts its countdown from onActivityInfo, so keeping this callback identical matters beyond this file.

The comments need tending. The note in loadDebrisList that a null reply is dropped without notifying the listener becomes a statement about the helper, so I move it into the helper's doc comment. The comment in exchangeReward about refreshing before the null check stays next to the onReply override, where it is still true. The comment in loadActivityInfo listing the methods that end by reloading through it is still accurate, so I keep it above the call. The file header already says that each load method casts the reply to the expected AppResponseDto and passes its data on, which remains true.

Nothing public changes. The CollectCallback interface, setListener, and every public method signature stay the same. The activity that implements CollectCallback and calls exchangeReward, loadRewardDebris, loadActivityInfo and the rest compiles as before and gets the same callbacks. I am assuming ResponseListener is an interface. The file only ever instantiates it anonymously with both methods overridden and passes ChargeCallback where one is expected, so that is probably the case, but it still has to be checked before building.

A test should pin down four things with a fake DebrisApi reply. A null reply never reaches the listener for any of the five plain loaders. exchangeReward still triggers exactly one activity-info reload on both null and non-null replies, and the reload comes before onRewardWindow. Data is forwarded unchanged, including a null data field inside a non-null wrapper, which today is passed through as null and must stay so. A reply arriving after setListener(null) is silently dropped.

I place the helper at the end of the class, after cancelCountDown, so the public methods still read top to bottom in their current order. Nothing in the countdown, dialog or video code moves.

@@ -77,47 +77,26 @@
     }
 
     public void loadDebrisList(Context context) {
-        DebrisApi.loadDebrisActivityList(context, new ResponseListener() {
-            @Override
-            public void onSuccessResponse(Object o) {
-                // A null reply is dropped without notifying the listener.
-                if (null == o) {
-                    return;
-                }
-                AppResponseDto<List<DebrisCollectionDto>> res = (AppResponseDto<List<DebrisCollectionDto>>) o;
-                List<DebrisCollectionDto> list = res.data;
-                if (listener != null) {
-                    listener.onDebrisList(list);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ResponseBean response) {
-
+        DebrisApi.loadDebrisActivityList(context, new DataResponse<List<DebrisCollectionDto>>() {
+            @Override
+            void deliver(CollectCallback callback, List<DebrisCollectionDto> data) {
+                callback.onDebrisList(data);
             }
         });
     }
 
     public void exchangeReward(Context context, String rewardId) {
-        DebrisApi.joinDebrisActivity(context, rewardId, new ResponseListener() {
-            @Override
-            public void onSuccessResponse(Object o) {
+        DebrisApi.joinDebrisActivity(context, rewardId, new DataResponse<RewardDebrisWindowVo>() {
+            @Override
+            void onReply() {
                 // The refresh runs before the null check, so activity info is reloaded even when
                 // the reply has no reward window.
                 loadActivityInfo(context);
-
-                if (null != o) {
-                    AppResponseDto<RewardDebrisWindowVo> response = (AppResponseDto<RewardDebrisWindowVo>) o;
-                    RewardDebrisWindowVo data = response.data;
-                    if (listener != null) {
-                        listener.onRewardWindow(data);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ResponseBean response) {
-
+            }
+
+            @Override
+            void deliver(CollectCallback callback, RewardDebrisWindowVo data) {
+                callback.onRewardWindow(data);
             }
         });
     }
@@ -127,22 +106,10 @@
             return;
         }
         // Collecting needs both ids of the current participation taken from the activity info.
-        DebrisApi.collectCard(context, data.getDebriCollectionId(), data.getDebriJoinId(), new ResponseListener() {
-            @Override
-            public void onSuccessResponse(Object o) {
-                if (null == o) {
-                    return;
-                }
-                AppResponseDto<RewardDebrisWindowVo> res = (AppResponseDto<RewardDebrisWindowVo>) o;
-                RewardDebrisWindowVo data = res.data;
-                if (listener != null) {
-                    listener.onRewardWindow(data);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ResponseBean response) {
-
+        DebrisApi.collectCard(context, data.getDebriCollectionId(), data.getDebriJoinId(), new DataResponse<RewardDebrisWindowVo>() {
+            @Override
+            void deliver(CollectCallback callback, RewardDebrisWindowVo window) {
+                callback.onRewardWindow(window);
             }
         });
     }
@@ -153,22 +120,10 @@
         }
         // DebrisApi takes the task type before the id, the reverse of this method's parameter
         // order.
-        DebrisApi.receiveTaskReward(context, taskType, taskId, new ResponseListener() {
-            @Override
-            public void onSuccessResponse(Object o) {
-                if (null == o) {
-                    return;
-                }
-                AppResponseDto<RewardDebrisWindowVo> res = (AppResponseDto<RewardDebrisWindowVo>) o;
-                RewardDebrisWindowVo data = res.data;
-                if (listener != null) {
-                    listener.onRewardWindow(data);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ResponseBean response) {
-
+        DebrisApi.receiveTaskReward(context, taskType, taskId, new DataResponse<RewardDebrisWindowVo>() {
+            @Override
+            void deliver(CollectCallback callback, RewardDebrisWindowVo data) {
+                callback.onRewardWindow(data);
             }
         });
     }
@@ -327,45 +282,21 @@
     }
 
     public void loadActivityInfo(Context context) {
-        DebrisApi.loadJoinDetail(context, new ResponseListener() {
-            @Override
-            public void onSuccessResponse(Object o) {
-                if (null == o) {
-                    return;
-                }
-                // exchangeReward, drawCardAndRefresh, redeemAndRefresh, joinDebrisActivity and the
-                // charge result all end by reloading through this method.
-                AppResponseDto<ParticipationActivityInfoVo> res = (AppResponseDto<ParticipationActivityInfoVo>) o;
-                ParticipationActivityInfoVo data = res.data;
-                if (listener != null) {
-                    listener.onActivityInfo(data);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ResponseBean response) {
-
+        // exchangeReward, drawCardAndRefresh, redeemAndRefresh, joinDebrisActivity and the
+        // charge result all end by reloading through this method.
+        DebrisApi.loadJoinDetail(context, new DataResponse<ParticipationActivityInfoVo>() {
+            @Override
+            void deliver(CollectCallback callback, ParticipationActivityInfoVo data) {
+                callback.onActivityInfo(data);
             }
         });
     }
 
     public void loadSynthesisUsers(Context context) {
-        DebrisApi.loadRewardList(context, new ResponseListener() {
-            @Override
-            public void onSuccessResponse(Object o) {
-                if (null == o) {
-                    return;
-                }
-                AppResponseDto<List<SynthesisUserDto>> res = (AppResponseDto<List<SynthesisUserDto>>) o;
-                List<SynthesisUserDto> list = res.data;
-                if (listener != null) {
-                    listener.onSynthesisUsers(list);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ResponseBean response) {
-
+        DebrisApi.loadRewardList(context, new DataResponse<List<SynthesisUserDto>>() {
+            @Override
+            void deliver(CollectCallback callback, List<SynthesisUserDto> data) {
+                callback.onSynthesisUsers(data);
             }
         });
     }
@@ -423,4 +354,40 @@
         countDownTimer = null;
     }
 
+    /**
+     * Shared handling for replies whose data goes to the listener. onReply runs first on every
+     * success, then a null reply is dropped without notifying the listener; any other reply is
+     * unwrapped from its AppResponseDto and its data handed to deliver while a listener is set.
+     * Errors are ignored.
+     */
+    private abstract class DataResponse<T> implements ResponseListener {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccessResponse(Object o) {
+            onReply();
+            if (null == o) {
+                return;
+            }
+            AppResponseDto<T> res = (AppResponseDto<T>) o;
+            T data = res.data;
+            if (listener != null) {
+                deliver(listener, data);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(ResponseBean response) {
+
+        }
+
+        /**
+         * Runs before the null check on every successful reply; does nothing unless overridden.
+         */
+        void onReply() {
+        }
+
+        abstract void deliver(CollectCallback callback, T data);
+    }
+
 }
